A finger held on an on-screen arrow moves the piece only once. Each further step needs a fresh tap, because touches act only when the finger goes down, and moving or lifting the finger does nothing. Sliding a piece across the board or dropping it quickly means tapping over and over, which feels clumsy next to a hardware key that repeats on its own. Holding the left, right or down controls should keep sending the move after a short delay, at a steady rate. It should stop as soon as the finger lifts or slides off the control, or the game pauses. The up control should stay single-shot.

Today `onTouchEvent` acts only on `MotionEvent.ACTION_DOWN`. It resumes a paused game and lets the game state try the touch. If the game state does not consume it, `detectButtonPressed` walks `mControlItems`, stamps the first control whose `mDetectRect` holds the point, adds 2 to its press count and sends its key once through `mGameState.onKeyDown(..., false)`. The `ACTION_MOVE` and `ACTION_UP` branches are empty. A touch is therefore a single key press, however long the finger stays down. Hardware keys go through `onKeyDown`, where the system already delivers repeats. The touch controls are the only input with no hold behaviour at all.

The goal is auto-repeat for held controls. The panel has to remember which control is under a held finger and when the next repeat is due. The game loop has to send the key again when that time comes, and the later touch events have to end the hold. All of this stays inside the panel. The game state already accepts `onKeyDown(keyCode, false)` from the tilt code and from taps, so a repeated press looks to it exactly like another tap.

I keep two pieces of state: the index of the held control, with -1 meaning none, and the uptime at which the next repeat is due. The touch handler writes them on the UI thread and `updateModel` reads them on the game loop thread. Touch handling locks the surface holder, while `updateModel` is synchronized on the panel. I do not want to take one lock inside the other and risk an ordering problem, so both fields are `volatile`. The writer stores the repeat time before the index, and the reader copies the index into a local once. A stale read costs at most one update's delay.

The timing uses two constants, a 300 ms initial delay and a 100 ms interval. The delay keeps a quick tap from turning into two moves. Hardware repeat timing is not used, because a panel touch has no `KeyEvent` repeat count to lean on. When a repeatable control is hit, `detectButtonPressed` sets the due time to the press stamp plus the delay, then records the index. Each update after `updateWorld`, and only while the game is not paused, the new repeat step checks whether the due time has passed. If it has, it sends the control's key once, restamps the control's `mPressedTime` and sets the next due time one interval ahead. It sends at most one key per update, so a stalled loop never fires a burst of catch-up moves.

Restamping `mPressedTime` without touching `mPressedCount` matters for the look. `updateControls` draws a control pressed while less than `mControlPressedTimeout` has passed since the stamp, normally 160 ms. A 100 ms interval keeps a held arrow inside that window the whole time, so it stays drawn pressed. Bumping the count instead would start the pressed/unpressed blink that is meant for repeated taps.

Only some controls repeat. The five down-type and sideways entries map to `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN`. The up entry maps to `KEYCODE_DPAD_UP`, which probably rotates the piece, and auto-rotating under a resting finger would be a surprise. A small key-code check is simpler than a per-control flag, which would mean another field set in six places in `recomputeViewDimensions`. It also keeps working when controls are reordered, since the rule is about the key and not the slot.

Several events end a hold. `ACTION_UP` and `ACTION_CANCEL` release it; cancel comes when a parent or the system takes the gesture. `ACTION_MOVE` releases it when the point leaves the held control's `mDetectRect`. Sliding onto a neighbouring control does not start a new hold, because that would need a fresh press decision and could turn a slide into an unintended drop. `ACTION_DOWN` also releases any old hold before it looks at the new touch. That way a touch the game state consumes, or one that lands on empty space, never inherits a leftover repeat.

A hold can also go stale without any touch event, so the other paths need releases too. `pauseGame` releases the hold. Otherwise a finger still down when the game unpauses would resume repeating without being pressed again, and the "paused" path from the incoming platform touch must not move anything. `clearGameState` releases it because the state it would send keys to is gone. `recomputeViewDimensions` releases it first, since it replaces every `mDetectRect` and the held index refers to the old layout. `activateGameState` and `onSizeChanged` both go through it. `surfaceDestroyed` releases it after the loop thread stops. Once `mThread` is null, `onTouchEvent` ignores touches, so the lifting `ACTION_UP` could be lost.

Some comments become false and need mending. The note at the end of `onTouchEvent` says only `ACTION_DOWN` acts. That is no longer true, since moves and lifts now end a hold. The `updateModel` doc should mention the repeat. The tilt comment there says at most one key is sent per update. With a repeat in the same update that is only true of tilt, so I narrow it to tilt keys.

Here is an example with a finger pressed on the left control at uptime 1000 and lifted at 2000. Today the piece moves once, at 1000. With the new lines the first key goes out at 1000, the due time becomes 1300, and the later repeats fire on the first updates at or after 1300, 1400, and so on up to 1900. That is seven repeats plus the first press, eight moves in all. The arrow stays drawn pressed throughout. A quick tap lifted at 1150 sends one move and no repeat, because the hold is released before 1300.

A second example has a finger on the up control, held for a second. It sends one key at the press, exactly as today, because `KEYCODE_DPAD_UP` is not repeatable and no hold is recorded. The blink logic for two fast taps on any control is unchanged, since the tap path still adds 2 to `mPressedCount` the same way.

Paused time needs care as well. If the game is paused with a finger down, for instance by the instruction cover in portrait, `pauseGame(false)` releases the hold. The repeat step also sits inside the not-paused branch, so nothing is sent while paused. The instruction cover's own restamping of all controls is unaffected, because it goes through `setControlCurrentPressedTime` and never touches the hold.

I considered doing the repeat inside `updateControls`, since it already walks the controls with a current time. It runs while paused too, though, and its job is drawing state. Sending keys from it would mix concerns and need its own pause check. A separate step called next to `updateWorld` keeps input where tilt input already lives.

A test in the existing style should press a control with an `ACTION_DOWN` touch and step `updateModel`. Depending on how the test clock behaves, probably under a shadowed uptime, it should check that no extra move happens before 300 ms and that moves follow every 100 ms after. Further checks should confirm that an `ACTION_UP` or a move outside the detect rect stops them, that the up control never repeats, and that `pauseGame` ends a hold. Existing tests that send a single `ACTION_DOWN` and then step the loop for a long time will now see repeated moves unless they lift the finger. They probably should send an `ACTION_UP` after each tap.

@@ -30,6 +30,10 @@
     private static final int MAX_WORLD_LINES_SET = 10;
 
     private static final int CONTROL_PRESSED_TIMEOUT = 160;
+
+    // A control held under a finger sends its key again after the delay, then every interval.
+    private static final long CONTROL_REPEAT_DELAY = 300;
+    private static final long CONTROL_REPEAT_INTERVAL = 100;
 
     private static final int TEXT_SHADOW_PAD = 1;
 
@@ -81,6 +85,12 @@
     private ControlItem[] mControlItems = new ControlItem[6];
     private long          mControlPressedTimeout = CONTROL_PRESSED_TIMEOUT;
 
+    // Index into mControlItems of the control under a held finger, or -1 when none. Written from
+    // the UI thread and read from the game loop thread, so both fields are volatile; the repeat
+    // time is always stored before the index.
+    private volatile int  mHeldControl = -1;
+    private volatile long mHeldRepeatTime;
+
     private InstructionCover mInstructionCover;
 
     private Shader mFrameGradient;
@@ -223,6 +233,7 @@
 
         mGameState = null;
 
+        releaseHeldControl();
         clearBackgroundBitmap();
     }
 
@@ -248,6 +259,10 @@
      * the off-screen world bitmap and the zoom lines.
      */
     private synchronized void recomputeViewDimensions() {
+
+        // The detect rects are about to be replaced, so a finger held on the old layout no longer
+        // repeats.
+        releaseHeldControl();
 
         if (mGameState != null) {
             // Must come first: every rect read below comes from the dimensions computed here.
@@ -427,6 +442,9 @@
             mGameState.setPauseGame(true);
         }
 
+        // A finger still down when the game resumes must press again to repeat.
+        releaseHeldControl();
+
         if (msgPause) {//shows "PAUSED" message
             setCenterMsg(mContext.getString(R.string.game_paused));
         }
@@ -513,6 +531,8 @@
             }
             Dbg.logD(this, "Stopped game loop thread.");
             mThread = null;
+            // Touches are ignored without a loop thread, so the lifting event could be missed.
+            releaseHeldControl();
         }
     }
 
@@ -546,6 +566,9 @@
             // while no loop thread exists are ignored.
             synchronized (mThread.getSurfaceHolder()) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new touch never inherits an older hold.
+                    releaseHeldControl();
+
                     if (mGameState != null) {
 
                         //if paused, unpause
@@ -562,14 +585,23 @@
                     }
                 }
                 else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                }
-            }
-        }
-
-        // Always consumed, so this view keeps getting the rest of the gesture, though only
-        // ACTION_DOWN acts.
+                    // Sliding off the held control stops the repeat. Sliding onto another
+                    // control does not start a new one.
+                    int held = mHeldControl;
+                    if (held >= 0 && !mControlItems[held].mDetectRect.contains(
+                            (int)event.getX(), (int)event.getY())) {
+                        releaseHeldControl();
+                    }
+                }
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseHeldControl();
+                }
+            }
+        }
+
+        // Always consumed, so this view keeps getting the rest of the gesture: ACTION_DOWN
+        // presses a control and the later events end a hold.
         return true;
     }
 
@@ -592,6 +624,12 @@
                     // the timeout, each step restarting the timer.
                     mControlItems[i].mPressedCount += 2;
 
+                    // Holding the finger down repeats the key after CONTROL_REPEAT_DELAY.
+                    if (isRepeatableKey(mControlItems[i].mKeyCode)) {
+                        mHeldRepeatTime = mControlItems[i].mPressedTime + CONTROL_REPEAT_DELAY;
+                        mHeldControl = i;
+                    }
+
                     return mGameState.onKeyDown(mControlItems[i].mKeyCode, false);
                 }
             }
@@ -607,8 +645,8 @@
     }
 
     /** 
-     * Update loop: refreshes the controls, advances the world and applies
-     * tilt input while the game is not paused.
+     * Update loop: refreshes the controls, advances the world, repeats a held
+     * control and applies tilt input while the game is not paused.
      */
     @Override
     public synchronized void updateModel() {
@@ -620,9 +658,11 @@
 
                 mGameState.updateWorld();
 
+                repeatHeldControl();
+
                 int tiltThreshold = 20;
                 // Zeroed first, so entries the manager leaves untouched count as level. Negative
-                // values win when the axes disagree, and at most one key is sent per update.
+                // values win when the axes disagree, and at most one tilt key is sent per update.
                 mTiltData[0] = 0;
                 mTiltData[1] = 0;
                 mTiltData[2] = 0;
@@ -1021,4 +1061,38 @@
             mControlItems[i].mPressedTime = SystemClock.uptimeMillis();
         }
     }
+
+    /**
+     * Only the moving keys repeat while held; the up control stays a single press.
+     */
+    private boolean isRepeatableKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Sends the held control's key again once its repeat time has come, then schedules the next
+     * repeat CONTROL_REPEAT_INTERVAL ms later. At most one key is sent per update.
+     */
+    private void repeatHeldControl() {
+        int held = mHeldControl;
+        if (held < 0) {
+            return;
+        }
+
+        long currentTime = SystemClock.uptimeMillis();
+        if (currentTime >= mHeldRepeatTime) {
+            ControlItem item = mControlItems[held];
+            // Restamped without touching the press count, so a held control stays drawn pressed
+            // instead of blinking.
+            item.mPressedTime = currentTime;
+            mHeldRepeatTime = currentTime + CONTROL_REPEAT_INTERVAL;
+            mGameState.onKeyDown(item.mKeyCode, false);
+        }
+    }
+
+    private void releaseHeldControl() {
+        mHeldControl = -1;
+    }
 }
